The list of failed attempts on a recent-practice-error item cannot be built up through its getter. When no list has been set, or the server sends none, `getErrorInfo()` hands back a brand-new empty list on every call. Anything a caller adds to it is silently dropped, and two calls never return the same list. Passing null to the setter leaves the bean in that same state.

The item should keep the list it hands out, so entries added through the getter stay with the item. Null should be treated as an empty list, the same way the text fields treat null as "".

The bean holds one practice item, with a name and a code, plus its list of `ErrorInfoBean` entries. The two String properties are defensive in both directions. Their setters store "" in place of null, and their getters return "" if the field is still null. The second check is needed because a JSON mapper probably writes the fields directly and skips the setters. Once either path has run, the String state is consistent: read it twice and you get the same value.

The list property only looks like it follows the same idea. `getErrorInfo()` returns `ErrorInfo == null ? new ArrayList<>() : ErrorInfo`, which allocates a throwaway list whenever the field is null and never stores it. `setErrorInfo` copies its argument straight into the field, so `setErrorInfo(null)` puts the bean back into the state where every read makes a new list. The field comment even warns that adding to the result stores nothing. That comment describes the trap rather than a design anyone would want.

Here is the failure with concrete values. Take a bean parsed from a response whose item has no ErrorInfo key, so the field is null. A caller does `bean.getErrorInfo().add(entry)` and then checks `bean.getErrorInfo().size()`. Today the add goes into a list that is discarded at once, and the size check reads a second fresh list, giving 0. With the fix, the first call creates the list and stores it, the add lands in it, and the size check reads the same list and gives 1. Similarly, `bean.getErrorInfo() == bean.getErrorInfo()` is false today and becomes true.

One option is to initialise the field at its declaration, `= new ArrayList<>()`. It is not enough on its own. The bean arrives as the element type of `BaseBean<List<RecentPracticeErrorBean>>` from the API service, and a JSON value of null for ErrorInfo would probably overwrite the initialiser with null through the field. So the getter must cope with a null field either way. Once the getter creates the list lazily, the initialiser adds nothing, so I leave the declaration alone.

So the getter should create the list once, assign it to `ErrorInfo`, and return that field. The setter should store `new ArrayList<>()` when given null, which matches how `setItemCode` and the other setters turn null into "". When given a real list, the setter still stores that exact instance. That keeps the present aliasing: a caller that passes a list and keeps mutating it still sees its changes reflected in the bean. Copying the list in the setter would be a separate behaviour change that nothing here asks for.

Callers that only read the list notice no difference. Where they got an empty list before, they still get an empty list, and a list that was set or parsed is returned as-is. What changes is that the empty list is now the bean's own, and the getter returns the same instance on repeated calls. Both are the intended fix. The getter now writes to the field, so it is no longer a pure read. Entries added through the result now stay with the bean, which is the point.

Thread safety does not change in any meaningful way. Two threads calling the getter at the same moment on a fresh bean could each create a list and one would win, but the bean was never synchronised, and it is built and read on one path after a network call. The String getters remain read-only. They return "" without storing it, and that is harmless because a String cannot be mutated through the result the way a list can.

The comments must follow the code. The class header currently says the list getter returns a new empty list when none is set, and the field comment says adding to the result stores nothing. Both become false, so I rewrite them to say the getter creates and keeps an empty list and that additions through it remain in the bean. I also give the getter and setter short doc comments stating the null-to-empty-list rule, as the header already does for the Strings.

`ErrorInfoBean` needs nothing. Its fields are all Strings with the same "" handling, and the fix concerns only the outer list. I keep the field names `ItemName`, `ItemCode` and `ErrorInfo` exactly as they are, because the JSON keys probably bind to them directly. The API signature returning `List<RecentPracticeErrorBean>` keeps compiling and keeps receiving the same data.

A test should pin down four cases. On a new bean, `getErrorInfo()` returns an empty list, and the same instance on a second call. After adding an `ErrorInfoBean` through the getter, a later `getErrorInfo().size()` is 1 and holds that entry. After `setErrorInfo(null)`, the getter returns an empty, stable list that accepts additions. After `setErrorInfo(someList)`, the getter returns exactly `someList`.

@@ -2,7 +2,9 @@
  * Groups the recent practice errors of one item: item name and code plus a list of ErrorInfoBean
  * entries. Each entry describes a single failed attempt with its practice ID, sub-item name, time,
  * content and reason. Both setters and getters turn null Strings into "", so no String read here
- * returns null, and the list getter returns a new empty list when none is set.
+ * returns null. The list follows the same rule: a null list is replaced by an empty one, and the
+ * list getter creates and keeps that empty list when none is set, so entries added through it
+ * stay in this bean.
  */
 package com.talmetor.jky.beans.trackbean;
 
@@ -20,8 +22,9 @@
     private String ItemName;
     private String ItemCode;
     /**
-     * Left null until set. getErrorInfo then returns a fresh empty ArrayList on each call, so
-     * adding to that result stores nothing in this bean.
+     * May be null after parsing if the data carries no list. getErrorInfo then creates an empty
+     * ArrayList once and keeps it here, so every later call returns that same list and entries
+     * added to it belong to this bean.
      */
     private List<ErrorInfoBean> ErrorInfo;
 
@@ -41,12 +44,24 @@
         ItemName = itemName == null ? "" : itemName;
     }
 
+    /**
+     * Returns the list held by this bean. When none is set yet, an empty list is created, stored
+     * and returned, so adding to the result changes this bean and repeated calls return the same
+     * list.
+     */
     public List<ErrorInfoBean> getErrorInfo() {
-        return ErrorInfo == null ? new ArrayList<>() : ErrorInfo;
+        if (ErrorInfo == null) {
+            ErrorInfo = new ArrayList<>();
+        }
+        return ErrorInfo;
     }
 
+    /**
+     * Stores the given list itself. A null list is stored as a new empty list, in the same way
+     * the String setters store "" in place of null.
+     */
     public void setErrorInfo(List<ErrorInfoBean> errorInfo) {
-        ErrorInfo = errorInfo;
+        ErrorInfo = errorInfo == null ? new ArrayList<>() : errorInfo;
     }
 
     /**
